Item bindings can only hand the holder values that are already resolved: a CharSequence for text, an ARGB int for colours. Most bindings actually have resource ids, so every adapter has to fetch a Context and resolve strings, plurals, colours and dimensions itself. Worse, passing a colour resource id to setTextColor or setBackgroundColor compiles and quietly paints a wrong colour. The holder should accept resource ids directly for text (with optional format arguments and plurals), text colour (selectors included), text size and background colour. Resources should be resolved against the item view's own context, and existing setters must keep working unchanged.

The holder's job is to let a binding write one chained line per widget property, with every setter finding its view by id through getView and returning this. That works as long as the caller already holds the final value. setText takes a CharSequence, setTextColor takes an int named textColour that goes straight into TextView.setTextColor, and setBackgroundColor passes its int straight to View.setBackgroundColor. Nothing in the class resolves a resource. Strings, plurals, colours and dimensions all have to be looked up by the caller before the chain starts.

That matters because most item layouts are bound from resources. Each adapter ends up reaching for itemView.getContext().getResources() on its own, and the chain breaks up around those lookups. The more serious problem is that the colour setters take a plain int, and so does a resource id. Take setTextColor(id, R.color.accent). A resource id probably has the shape 0x7f06xxxx. Under the present lines that number is used as ARGB: alpha 0x7f, about half opaque, red 0x06, green 0x00, and a blue byte taken from the low bits. The text turns a dim, near-black translucent colour and nothing fails. setBackgroundColor has the same trap. A holder that is meant to make binding easy should make the resource path easy and leave the raw-int path clearly labelled.

I want resource variants next to the setters they mirror: setTextRes, setQuantityTextRes, setTextColorRes, setTextSizeRes and setBackgroundColorRes. I considered overloading setText(int, int) instead of adding a suffixed name. It would compile without clashing with setText(int, CharSequence), but a caller who wants to show a number and writes setText(id, count) would silently get a resource lookup, and probably a NotFoundException. The Res suffix makes the intent visible at the call site and keeps every current signature exactly as it is. Nothing a caller passes today changes meaning.

All resolution goes through the current itemView field, which setItemView keeps in step. After a view swap the lookups use the new view's context and theme. That is the context the widgets inflate with, so it is the right one for theme-dependent colours. I keep the lookup helpers private: getResources, resolveColor, resolveColorStateList and a small hasFormatArgs check. Subclasses such as BaseViewHolder may well define their own getContext or getString. A public helper with one of those names and a different return type could collide with them, and a private method in the superclass cannot.

For text, setTextRes takes varargs format arguments. There is a real edge here. Resources.getString(id, Object...) always runs the text through String.format, even when the array is empty. For a resource whose text is "100%", a plain setTextRes(id, R.string.full) must show "100%". Routing it through the formatting overload with zero arguments would call String.format("100%") and throw UnknownFormatConversionException. So when there are no arguments I use Resources.getText, which returns the raw text and also keeps styled spans from the resource. I only use getString(id, args) when arguments are really present. A null array, which a caller could pass by casting, counts as no arguments.

Plurals follow the same rule. Without arguments setQuantityTextRes uses getQuantityText. With them it uses getQuantityString(id, quantity, args). The count is not inserted automatically, which is how the platform behaves, so a plural such as "%d items" needs the quantity passed again as an argument. The doc comment says so. Both text setters finish by calling the existing setText, so the view lookup and the TextView cast behave exactly as setText does today.

For text colour I resolve to a ColorStateList rather than an int, and use TextView.setTextColor(ColorStateList). A colour resource can be a selector with pressed or disabled colours. Resolving it to one int would keep only the default colour and lose the states, while a plain colour resource simply gives a single-colour list. On API 23 and later I use Context.getColorStateList, which applies the theme. Below that, the deprecated Resources.getColorStateList is the only option, hence the SuppressWarnings on the helper. resolveColor uses the same split for the background, because View.setBackgroundColor only accepts an int.

For text size I read the dimension with Resources.getDimension and apply it with TypedValue.COMPLEX_UNIT_PX. getDimension already converts sp or dp to pixels. Passing the result with setTextSize's default sp unit would scale it a second time, so a 14sp resource on a device with a scale of 2 would come out at about 56 pixels instead of 28. Using the pixel unit keeps it at 28.

Other parts of the file need touching too. The class comment gains a sentence saying the resource-based setters resolve through the current itemView's context. setTextColor and setBackgroundColor each get a short inline comment: the int is an ARGB value, and resource ids belong in the Res variant. That points anyone reading those setters to the safe path. The imports for Context, ColorStateList, Resources, Build and TypedValue come in with the change. Everything else is untouched: getView, the caching comments and the existing setters.

Error behaviour stays in line with the rest of the class. A missing view id still throws NullPointerException and a view of the wrong type still throws ClassCastException, as the setter comment says. An unknown resource id throws Resources.NotFoundException from the lookup, and in setTextRes and setQuantityTextRes that happens before the view is even looked up. I do not catch it, because the existing setters do not swallow errors either, apart from setItemView.

Tests should pin down a few cases. setTextRes with a "100%" resource and no arguments must show the literal text and must not throw. With arguments, a "%1$s left" resource and "3" must give "3 left". A styled string resource must keep its spans when no arguments are given. setQuantityTextRes must pick the "one" and "other" forms for quantities 1 and 5 in an English locale. setTextColorRes with a selector must leave getTextColors() holding more than one state. setTextSizeRes must make getTextSize() equal the dimension's pixel value and not a rescaled one. setBackgroundColorRes must give a ColorDrawable whose colour equals the resolved resource, not the raw id bits.

Back to the opening example. Today setTextColor(id, R.color.accent) probably renders half-transparent near-black with no sign of a mistake. With the new line, setTextColorRes(id, R.color.accent) renders the accent colour, and for a selector resource it follows the view's pressed and enabled state. The existing setTextColor call still does exactly what it did, so no current binding changes behaviour.

I leave out image and background drawables on purpose: setImageResource and setBackgroundResource already take resource ids. The gap is only in the setters whose parameter type cannot tell a resource from a resolved value, and in text, which had no resource path at all.

@@ -5,16 +5,23 @@
  * fills viewCache on first use. The holder also carries the recycler view and adapter it is bound
  * to, both set from outside, plus checked and pressed flags. setItemView replaces the root view
  * after construction and does not clear viewCache, so views should be looked up only after the
- * swap.
+ * swap. Resource-based setters resolve strings, plurals, colours and dimensions through the
+ * context of the current itemView, so a binding can pass resource ids without fetching a Context
+ * itself.
  */
 package com.nj.baijiayun.refresh.recycleview;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -96,6 +103,47 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Resources of the current itemView's context; the resource-based setters read through it,
+     * so after setItemView they follow the new view.
+     */
+    private Resources getResources() {
+        return itemView.getContext().getResources();
+    }
+
+    /**
+     * Resolves a colour resource to a colour int, applying the item's theme where the platform
+     * supports it.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        Context context = itemView.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorResId);
+        }
+        return context.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Resolves a colour resource to a state list, so selector resources keep their per-state
+     * colours; a plain colour resource yields a single-colour list.
+     */
+    @SuppressWarnings("deprecation")
+    private ColorStateList resolveColorStateList(int colorResId) {
+        Context context = itemView.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(colorResId);
+        }
+        return context.getResources().getColorStateList(colorResId);
+    }
+
+    /**
+     * A null or empty argument array counts as no format arguments.
+     */
+    private static boolean hasFormatArgs(Object[] formatArgs) {
+        return formatArgs != null && formatArgs.length > 0;
     }
 
     public <T extends View> T getView(int viewId) {
@@ -174,6 +222,32 @@
         return this;
     }
 
+    /**
+     * Sets text from a string resource. With format arguments the resource is formatted like
+     * String.format; without them the raw text is used, so a literal percent sign needs no
+     * escaping and styled spans from the resource are kept.
+     */
+    public ItemHolder<W> setTextRes(int viewId, int stringResId, Object... formatArgs) {
+        Resources resources = getResources();
+        CharSequence text = hasFormatArgs(formatArgs)
+                ? resources.getString(stringResId, formatArgs)
+                : resources.getText(stringResId);
+        return setText(viewId, text);
+    }
+
+    /**
+     * Sets text from a plurals resource chosen by quantity. Format arguments are handled as in
+     * setTextRes; the quantity is not inserted by itself, so a plural that shows the count needs
+     * it passed again as an argument.
+     */
+    public ItemHolder<W> setQuantityTextRes(int viewId, int pluralsResId, int quantity, Object... formatArgs) {
+        Resources resources = getResources();
+        CharSequence text = hasFormatArgs(formatArgs)
+                ? resources.getQuantityString(pluralsResId, quantity, formatArgs)
+                : resources.getQuantityText(pluralsResId, quantity);
+        return setText(viewId, text);
+    }
+
     public ItemHolder<W> linkify(int viewId) {
         TextView view = (TextView) getView(viewId);
         // Adds links to the text already in the view, so call it after setText, which replaces the
@@ -200,7 +274,29 @@
 
     public ItemHolder<W> setTextColor(int viewId, int textColour) {
         TextView view = (TextView) getView(viewId);
+        // textColour is a resolved ARGB value; a colour resource id passed here is drawn as its
+        // raw bits, so resource ids go through setTextColorRes instead.
         view.setTextColor(textColour);
+        return this;
+    }
+
+    /**
+     * Sets the text colour from a colour resource. Selector resources keep their state colours,
+     * unlike resolving the resource to a single int first.
+     */
+    public ItemHolder<W> setTextColorRes(int viewId, int colorResId) {
+        TextView view = (TextView) getView(viewId);
+        view.setTextColor(resolveColorStateList(colorResId));
+        return this;
+    }
+
+    /**
+     * Sets the text size from a dimension resource, applied as exact pixels so the sp or dp unit
+     * of the resource is converted once and not scaled a second time.
+     */
+    public ItemHolder<W> setTextSizeRes(int viewId, int dimenResId) {
+        TextView view = (TextView) getView(viewId);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenResId));
         return this;
     }
 
@@ -267,7 +363,18 @@
 
     public ItemHolder<W> setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
+        // color is a resolved ARGB value; pass colour resource ids to setBackgroundColorRes.
         view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the background colour from a colour resource, resolved against the item's theme where
+     * the platform supports it.
+     */
+    public ItemHolder<W> setBackgroundColorRes(int viewId, int colorResId) {
+        View view = getView(viewId);
+        view.setBackgroundColor(resolveColor(colorResId));
         return this;
     }
 
